A filter spec of the form `name` or `name=args` can only say which tests to keep. To run everything except what a filter selects, someone has to write a second factory that is the mirror image of the first. Let a spec start with `!`, as in `!name` or `!name=args`, to mean the tests that the named filter would reject. Suites holding a mix of matching and non-matching tests must still run their non-matching ones, and the filter's description should show that it is inverted. Specs without the leading `!` must behave exactly as before.

The spec accepted by parseFilter has two documented forms, `name` and `name=args`, and the method hands back whatever filter the named factory creates. Nothing in that form can express the opposite selection. Anyone with a factory that picks out, say, slow tests and who wants a run without them needs another factory class whose only job is to return the reverse answer. The parser is the one place that sees every spec, so it is the natural place to offer inversion for all factories at once.

A leading `!` is the form I want, because it cannot clash with a sensible spec of today. Take `!com.example.SlowTests=db`. At present the exclamation mark stays glued to the name, so createFilterByName is asked for `!com.example.SlowTests`. No ordinary Java class can carry that name, so the call probably ends in FilterNotCreatedException. With the new behaviour the mark is taken off first, the factory looked up is `com.example.SlowTests`, its argument is still `db`, and the resulting filter is inverted. The spec `com.example.SlowTests=db` does not start with the mark, so it reaches the same call with the same values and its filter is returned untouched.

I take the mark off before the check for `=`, so the rest of the parsing works on a plain spec and needs no knowledge of negation. Only the very first character counts. A spec such as `com.example.SlowTests=!db` keeps its exclamation mark inside the argument, where it belongs to the factory and may already mean something there. A factory also receives the same FilterFactoryParams it would get without the mark, so it cannot tell that its result is going to be inverted, and it does not need to.

The tempting implementation is to return the opposite of whatever the wrapped filter says for any Description. That is wrong for suites. JUnit asks a filter about containers as well as single tests, and a filter normally accepts a container when at least one test inside it matches. Suppose a class holds testA, which matches, and testB, which does not. The wrapped filter says true for the class, a plain inversion says false, and testB is dropped along with testA although it is exactly what the user asked for.

So the inversion applies only where description.isTest() is true, and a container runs if any of its children, at any depth, should run. For the class above, testA gives false, testB gives true, and the class therefore gives true. If both tests match, both children give false and the class is left out, which is right because nothing in it remains to be run. A description without children counts as a test for JUnit, so an empty container is simply judged by the wrapped filter and inverted.

There is one consequence to accept: the wrapped filter is only ever asked about leaves. A custom filter that recognises a container but none of the tests in it would reject each leaf, and its inverse would then run them all. Filters that decide from the test itself, or from the class the test belongs to, are unaffected. I think that is a reasonable contract, and the comment on the helper states that tests are what gets inverted.

A filter also describes itself, and JUnit uses that text when reporting that no tests matched. Passing the wrapped description through unchanged would be misleading, so the inverted filter puts it in brackets after the word not. A wrapped filter describing itself as `slow tests` then reads `not (slow tests)`. I keep the helper private, since the spec syntax is the feature and there is no need for a wider public surface.

Tests should pin down the mixed class first, as that is where a careless inversion fails. Beyond that I would cover a class whose tests all match, a nested suite with one surviving test deep inside, an exclamation mark that appears only in the argument, the describe text, and a plain spec returning the very filter the factory made. A bare `!` and a doubled `!!name` are worth a case too: one mark is removed, what remains is an empty name or `!name`, and both should probably still fail with FilterNotCreatedException.

@@ -11,6 +11,9 @@
  */
 public class FilterFactoryHelper {
     private static final ClassLoader OUR_CLASSLOADER = FilterFactoryHelper.class.getClassLoader();
+
+    /** Marks a filter spec whose filter is to be inverted. */
+    private static final String NEGATION_PREFIX = "!";
 
     /**
      * Creates a new {@link Filter} by instantiating the given
@@ -81,12 +84,18 @@
      * <p>parseFilter.</p>
      *
      * @param filterSpec the source of the top-level test description.
-     * @param spec a filter spec of the form {@code name} or {@code name=args}.
+     * @param spec a filter spec of the form {@code name} or {@code name=args}. A leading {@code !},
+     *             as in {@code !name=args}, selects the tests that the named filter rejects.
      * @return a {@link Filter} object.
      * @throws org.junit.runner.FilterFactory.FilterNotCreatedException if any.
      */
     public static Filter parseFilter(Request filterSpec, String spec) throws FilterFactory.FilterNotCreatedException {
         Description topLevelDescription = filterSpec.getRunner().getDescription();
+
+        boolean negated = spec.startsWith(NEGATION_PREFIX);
+        if (negated) {
+            spec = spec.substring(NEGATION_PREFIX.length());
+        }
 
         String[] keyValuePair;
         if (spec.contains("=")) {
@@ -98,6 +107,36 @@
 
         String filterArgs = keyValuePair[1];
 
-        return createFilterByName(filterName, new FilterFactoryParams(topLevelDescription, filterArgs));
+        Filter filter = createFilterByName(filterName, new FilterFactoryParams(topLevelDescription, filterArgs));
+        return negated ? negate(filter) : filter;
+    }
+
+    /**
+     * Creates a filter that runs exactly the tests that the given filter rejects.
+     * A suite runs if at least one of the tests in it should run.
+     *
+     * @param filter the filter to invert.
+     * @return the inverted filter.
+     */
+    private static Filter negate(final Filter filter) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (description.isTest()) {
+                    return !filter.shouldRun(description);
+                }
+                for (Description child : description.getChildren()) {
+                    if (shouldRun(child)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String describe() {
+                return "not (" + filter.describe() + ")";
+            }
+        };
     }
 }
